The packing step in StringListTextView is harder to read than its job warrants. It hands back a mutable two-field holder although the calling code only ever uses the count, it fills a map of string widths that nothing reads, and it tests the same fit condition twice, once in each direction. The running width and the result are tangled together, so anyone adjusting the layout rule has to work out which parts matter. Make that step state plainly what it takes, what it tracks and what it returns. The text shown for any list and width must stay exactly as it is.

The job of fillText is small: append as many strings as fit, narrowest first, and report how many went in. The present code wraps that in more machinery than it needs. It creates a FitResult, stores the starting width in it, mutates both of its fields during the loop, and returns it either from the middle of the loop or at the end.

In updateText, every use of the result is a use of fit.count: the comparison that triggers the second pass, the check for zero, the check against strings.length and the subtraction that gives trunc. Nothing there reads fit.width. That field is only a running total inside fillText, yet being a member of the returned object makes it look like part of the answer. A reader has to check the callers to learn that it is not.

So the method can return an int. The running total can live in the parameter, which I rename to usedWidth because that is what it means: width already taken before the first string is placed. The first pass gives 0 and the second gives the suffix width, so the name fits both calls. Since ints are passed by value, advancing usedWidth inside the method cannot disturb the width variable that updateText passes in. With no other user in these lines, the private FitResult class goes away.

The HashMap is the second oddity. Each string and its measured width are put into it, and the loop that follows never consults it, because the width comes from the TreeMap key instead. It suggests a lookup that does not exist. Dropping it changes no result: the put happens after getTextBounds has already dereferenced the string, so even a null element fails at the same earlier point. Its import then has no purpose and goes too.

The TreeMap itself stays. I considered sorting a copy of the array by width, which would be shorter, but the loop depends on ii being the position inside a group of equally wide strings, not the position in the whole list. That index decides whether a string is charged a space, a comma or nothing extra. A flat sorted list would give a different index, and so a different charged width and sometimes a different number of strings. That would be a change in what people see on screen, not a cleanup.

Filling the tree can be tidier, though. At present the list is put back under its key for every string, even when it is already there. Putting it only when it has just been created says the same thing more directly. I avoid computeIfAbsent: on Android it needs a newer platform level or library desugaring, and whether this app has either still has to be checked. The diamond form for the type arguments is a plain language feature and carries no such risk.

In the inner loop, willFit is computed, tested, and then tested again negated. One early return with the opposite comparison replaces all three steps. The opposite of a strict less-than is greater-or-equal, so the limit has to be written as usedWidth + tWidth >= availWidth. Writing a plain greater-than would let a string that exactly fills the view slip in. For example, a single string measuring 100 in a view 100 wide fails 0 + 100 < 100 today, and under the new form 0 + 100 >= 100 returns 0, the same outcome. At 99 both forms accept it.

The condition ii != 0 && ii == strings.length - 1 also appears twice, once to choose the width and once to decide on the separator. Giving it one name keeps the two uses in step. The name needs a comment, because it does not mean the last string overall: ii restarts for each width, so it can only be true when every string has the same width. Without that remark somebody would probably read more into it than is there. With the name in place, the two identical sb.append calls collapse into one, followed by the separator unless the string is that last one or the only one.

Take three strings, "Ann", "Bob" and "Christopher", and suppose they measure 20, 24 and 70, with a comma width of 6, a suffix width of 30 and a view width of 100. The present first pass goes to 26, then 56, and stops because 56 + 76 is 132, so fit.count is 2. The second pass starts at 30, reaches 56 and 86, and stops at 162, again with 2. After trimming, the text is "Ann, Bob, ...+1". The new lines walk through the same totals in usedWidth, return 2 both times and build the same text.

For the equal-width case, take "Ann" and "Amy" at 20 each, with a space width of 3 and the same view. Both now and afterwards, the first string is charged 20 because ii equals strings.length - 2, and the second is charged 23, giving 43. Each version appends "Ann, " and then "Amy" with no separator, and the count is 2, so no suffix follows. This is the case that a flat index would have left unchanged, even for larger lists.

In updateText only the local changes: fitCount takes the place of fit and its field, with the same comparisons in the same order. The second pass still replaces the first result, since it may fit fewer strings once room for the suffix is reserved, and a zero still leads to showCountOnly. The TreeMap comment about iteration order remains accurate and stays where it is.

A test worth having would use a paint with known widths and pin the displayed text for a few shapes: mixed widths with some left out, all widths equal, a single string, and a string that exactly fills the view. The last one guards the comparison I am inverting, and the mixed-width one guards the group index. Each should give the same text before and after.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,13 +63,13 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    FitResult fit = fillText(sb, 0);
+    int fitCount = fillText(sb, 0);
     // A second pass reserves room for the suffix when not all strings fit.
-    if (fit.count < strings.length) {
+    if (fitCount < strings.length) {
       sb.setLength(0);
       // Starting from the suffix width reserves room for it, so this pass may fit fewer strings
       // than the first.
-      fit = fillText(sb, width);
+      fitCount = fillText(sb, width);
     }
 
     // Removes the ", " left after the last appended string, e.g. "Ann, Bob, " becomes "Ann, Bob".
@@ -78,15 +77,15 @@
       sb.setLength(sb.length() - 2);
     }
 
-    if (fit.count == 0) {
+    if (fitCount == 0) {
       showCountOnly();
       this.postInvalidate();
       return;
     }
 
-    if (fit.count != strings.length) {
+    if (fitCount != strings.length) {
       // For example, 5 strings with 3 fitting appends ", ...+2".
-      int trunc = strings.length - fit.count;
+      int trunc = strings.length - fitCount;
       sb.append(", ...+");
       sb.append(trunc);
     }
@@ -112,12 +111,9 @@
     }
   }
 
-  private static class FitResult {
-    int count;
-    int width;
-  }
-
-  private FitResult fillText(StringBuilder sb, int width) {
+  // Appends strings to sb, narrowest first, until one does not fit, and returns how many were
+  // appended. usedWidth is the width already taken before the first string.
+  private int fillText(StringBuilder sb, int usedWidth) {
     Rect rect = new Rect();
     Paint p = getPaint();
 
@@ -127,34 +123,30 @@
     p.getTextBounds(" ", 0, 1, rect);
     int spaceWidth = rect.width();
 
-    FitResult fit = new FitResult();
-    fit.width = width;
-
-    HashMap<String, Integer> map = new HashMap<String, Integer>();
     // Keyed by measured width, so iteration visits strings from narrowest to widest; strings of
     // equal width share one list in array order.
-    TreeMap<Integer, List<String> > treeMap = new TreeMap<Integer, List<String>>();
+    TreeMap<Integer, List<String>> treeMap = new TreeMap<>();
 
     for (String s : strings) {
       p.getTextBounds(s, 0, s.length(), rect);
-      map.put(s, rect.width());
       List<String> list = treeMap.get(rect.width());
       if (list == null) {
-        list = new ArrayList<String>();
+        list = new ArrayList<>();
+        treeMap.put(rect.width(), list);
       }
       list.add(s);
-      treeMap.put(rect.width(), list);
-    }
-
-    fit.count = 0;
-
-    for (Map.Entry<Integer, List<String> > e : treeMap.entrySet()) {
+    }
+
+    int count = 0;
+
+    for (Map.Entry<Integer, List<String>> e : treeMap.entrySet()) {
       int w = e.getKey();
       List<String> arr = e.getValue();
       for (int ii = 0; ii != arr.size(); ii++) {
-        String s = arr.get(ii);
-        int tWidth = 0;
-        if (ii != 0 && ii == strings.length - 1) {
+        // ii restarts for each width, so this is true only when all strings are equally wide.
+        boolean isLast = ii != 0 && ii == strings.length - 1;
+        int tWidth;
+        if (isLast) {
           tWidth = w + spaceWidth;
         } else if (strings.length == 1 || ii == strings.length - 2) {
           tWidth = w;
@@ -164,28 +156,22 @@
 
         // A string fits only if the total stays strictly below the view width. The first string
         // that fails ends the pass, so no later string is tried.
-        boolean willFit = fit.width + tWidth < availWidth;
-        if (willFit) {
-          fit.width += tWidth;
+        if (usedWidth + tWidth >= availWidth) {
+          // We can't fit any more names on the page.
+          return count;
         }
-        if (!willFit) {
-          // We can't fit any more names on the page.
-          return fit;
+        usedWidth += tWidth;
+
+        sb.append(arr.get(ii));
+        if (!isLast && strings.length != 1) {
+          sb.append(", "); // always add ", " because we may chop it off later.
         }
-        if (ii != 0 && ii == strings.length - 1) {
-          sb.append(s);
-        } else {
-          sb.append(s);
-          if (strings.length != 1) {
-            sb.append(", "); // always add ", " because we may chop it off later.
-          }
-        }
-
-        fit.count++;
+
+        count++;
       }
     }
 
-    return fit;
+    return count;
   }
 
   @Override
